A grid layer setting attached to a layer is supposed to keep a local copy of its values, but that copy is mostly never filled. Once the layer goes away, the special value, its color and its transparency fall back to construction defaults rather than to what the layer last had. Copying such a setting with the copy constructor throws, even though the code means to return a detached copy. A setting whose layer is gone should still report, and copy, the last values it saw from the native layer.

The setting works in two modes. A standalone instance keeps everything in its fields. An instance attached through the package constructor reads from and writes to the native layer through the handle. The header says the fields act as a local copy, and a zero handle means the native layer is gone. In that state the brightness, contrast and opacity accessors throw, while the special-value accessors fall back to the fields.

The local copy is only partly kept up to date. getBrightness, getContrast and getOpaqueRate store the native value in their field before returning it. The setters also store the new value after a successful native write. getSpecialValue, getSpecialValueColor and isSpecialValueTransparent are different: when the handle is live they return the native value directly and leave the field alone.

The package constructor also copies nothing from the layer. It only records layer and layers and sets attached. The fields therefore keep their initializers: specialValue is 0.0 (the -9999 default only comes from the public constructor), specialValueColor is null, and specialValueTransparent is false. Suppose a grid layer's native special value is -9999 and nobody ever called setSpecialValue. Once the handle drops to zero, getSpecialValue returns 0.0, and getSpecialValueColor returns null. Neither value ever existed on the layer. The fallback the header promises returns construction defaults, not the last known state.

The copy constructor has a sharper problem. For an attached source whose handle is zero, it sets this.attached to false so the copy never points at a disposed layer, as its comment intends. It then goes on to call _layerSettingGrid.getBrightness(). The source is still attached and its handle is zero, so that getter throws IllegalStateException with the Global_OwnerHasBeenDisposed message. The detached branch therefore cannot work: every attempt to copy a setting whose layer is gone fails on the first getter.

I want to fix both issues together, because the second depends on the first. A detached copy is only worth having if the source's fields hold real values. I see three parts to the fix.

First, the package constructor reads every native value into the fields right after attaching, but only when the handle is non-zero. I put this in a private readNativeValues(long layerHandle). It reads brightness, contrast, opaque rate, special value, special value color and transparency through the same LayerNative calls the getters already use. The helper goes at the end of the class, away from the public accessors. It does not touch specialValueSet, because that flag records a caller's explicit setSpecialValue, and a snapshot is not one.

Second, the three special-value getters store what they read, the same way the brightness getters do. getSpecialValue and isSpecialValueTransparent assign the native result to the field and return it. getSpecialValueColor keeps its own Color instance in the field and still returns a separate new Color. That way a caller who changes the returned color cannot change the local copy, and every call on a live layer still returns a new instance as it does today.

Third, the copy constructor records whether the source's layer is alive. When the source is attached and its handle is zero, the copy stays detached and fills its fields from the source's fields through a private copyLocalValues. It does not go through the getters. copyLocalValues makes a new Color from the source's RGB, and keeps null if the source never had a color, as the existing getter path already does. For a live or standalone source nothing changes: the getters are still used, so a live source still provides its current native values.

I considered making getBrightness, getContrast and getOpaqueRate fall back to their fields instead of throwing. That would hide disposal from every caller, and the header documents the throwing behaviour on purpose. The copy constructor is the one place that needs the cached values and has already decided to go detached, so the fix stays there. I also considered simply catching the exception in the copy constructor. That would still copy defaults rather than the real last values, because the special-value fields were never filled.

Here is the concrete case. An attached setting is created for a layer whose native brightness is 30, special value -9999, transparency true. No getter is called, and then the layer is disposed. Today, new LayerSettingGrid(old) throws IllegalStateException, and old.getSpecialValue() returns 0.0. After the fix, the snapshot taken at attach time means the copy is detached with brightness 30, special value -9999 and transparent true, and old.getSpecialValue() returns -9999. old.getBrightness() still throws as before.

Another case: a standalone setting with brightness set to 20 and no color. Copying it goes through the getters exactly as today. The copy has brightness 20 and a null color, since standalone getters return their fields.

There are some edge cases. An attached source with a null layer still throws Global_ArgumentObjectHasBeenDisposed, and that check runs before the liveness test. If the package constructor receives a layer whose handle is already zero, it skips the snapshot and the defaults remain, which matches what exists today. The snapshot adds six native calls each time an attached setting is created. This is probably acceptable, because such settings are probably created only when a caller asks a grid layer for its extra settings, and every getter costs one native call anyway. The cached values can still go stale if the native layer is changed through another path and nothing reads it afterwards. "Last value seen" is the honest promise, and I will write it that way in the header.

Comments need updating. The header has to describe the snapshot, the caching getters and the detached-copy path. The field comment on specialValueColor has to say the field now keeps the native color too. The copy constructor's comment has to explain why it skips the getters for a dead source. All existing messages, bounds checks and exception types stay as they are.

A test should attach a setting to a layer with known native values, dispose the layer, and then check three things. The special-value getters return those values. The copy constructor produces a detached setting with all six values. That copy's getBrightness no longer throws. A second test should check that modifying the Color returned by getSpecialValueColor on a live layer does not change the cached color used after disposal. A third should confirm that copying a live source still reflects native values.

@@ -3,9 +3,13 @@
  * transparency, brightness, contrast and opacity. An instance either stands alone and keeps every
  * value in its own fields, or is attached to a Layer and Layers pair. When attached, getters read
  * from the native layer and setters write to it through the layer's handle, and the fields act as
- * a local copy. A zero handle marks the native layer as gone: the brightness, contrast and opacity
- * accessors then throw, while the special-value accessors fall back to the fields. The copy
- * constructor reads the source through its getters, so it picks up the live native values.
+ * a local copy. Attaching takes a snapshot of every native value into the fields, and each getter
+ * that reads a native value stores it back into its field, so the copy holds the last value seen.
+ * A zero handle marks the native layer as gone: the brightness, contrast and opacity accessors
+ * then throw, while the special-value accessors fall back to the fields. The copy constructor
+ * reads a source with a live layer through its getters, so it picks up the live native values; a
+ * source whose layer is gone is copied from its fields instead, giving a detached setting that
+ * keeps the last known values.
  */
 package com.torrerio.mapping;
 
@@ -17,7 +21,7 @@
 public class LayerSettingGrid extends LayerSetting {
 	/**
 	 * Held locally; getSpecialValueColor returns a fresh native color instead whenever the layer
-	 * handle is live.
+	 * handle is live, and keeps its own copy of that color here for when the layer is gone.
 	 */
 	private Color specialValueColor = null;
 	/**
@@ -74,6 +78,12 @@
 			this.layer = layer;
 			this.layers = layers;
 			this.attached = true;
+			// Fills the local copy right away, so the last known values are available even if the
+			// layer goes away before any getter is called. A zero handle leaves the defaults.
+			long layerHandle = HandleHelper.getHandle(layer);
+			if (layerHandle != 0) {
+				readNativeValues(layerHandle);
+			}
 		}
 	}
 
@@ -91,7 +101,10 @@
 			throw new IllegalArgumentException(error);
 		}
 		// An attached source with a null layer is rejected. If its native handle is zero, the copy
-		// is left detached so it never points at a disposed layer.
+		// is left detached so it never points at a disposed layer, and its values come from the
+		// source's local copy rather than its getters, which throw for brightness, contrast and
+		// opacity once the layer is gone.
+		boolean sourceLayerAlive = true;
 		if (_layerSettingGrid.attached) {
 			if (_layerSettingGrid.layer == null) {
 				String error = ResourceStrings.getMessage(className,
@@ -101,11 +114,16 @@
 			}
 			if (HandleHelper.getHandle(_layerSettingGrid.layer) == 0) {
 				this.attached = false;
+				sourceLayerAlive = false;
 			} else {
 				this.attached = true;
 				this.layer = _layerSettingGrid.layer;
 				this.layers = _layerSettingGrid.layers;
 			}
+		}
+		if (!sourceLayerAlive) {
+			copyLocalValues(_layerSettingGrid);
+			return;
 		}
 		// Reading through the getters means an attached source contributes its current native
 		// values, which the copy then keeps in its own fields.
@@ -123,6 +141,26 @@
 	}
 
 	/**
+	 * Copies the local values of the given setting into this one without touching any native
+	 * layer. Used when the source's layer has gone away, so its fields hold the last values it
+	 * saw.
+	 * 
+	 * @param source
+	 *            the setting whose fields are copied
+	 */
+	private void copyLocalValues(LayerSettingGrid source) {
+		brightness = source.brightness;
+		contrast = source.contrast;
+		opaqueRate = source.opaqueRate;
+		specialValue = source.specialValue;
+		// A fresh Color keeps the two settings from sharing an instance, and a source that never
+		// held a color leaves this one null as well.
+		specialValueColor = source.specialValueColor == null ? null : new Color(
+				source.specialValueColor.getRGB());
+		specialValueTransparent = source.specialValueTransparent;
+	}
+
+	/**
 	 * The instance of LayerSettingGrid is the additional setting of grid
 	 * layer.
 	 */
@@ -155,6 +193,9 @@
 			if (layerHandle != 0) {
 				int specialValuecolor = LayerNative
 						.jni_GetGridSpecialValueColor(layerHandle);
+				// The field gets its own instance, so a caller changing the returned color does not
+				// alter the local copy.
+				specialValueColor = new Color(specialValuecolor);
 				return new Color(specialValuecolor);
 			}
 		}
@@ -189,7 +230,9 @@
 		if (layer != null) {
 			long layerHandle = HandleHelper.getHandle(layer);
 			if (layerHandle != 0) {
-				return LayerNative.jni_GetGridSpecialValue(layerHandle);
+				// Stored so the value survives the layer going away.
+				specialValue = LayerNative.jni_GetGridSpecialValue(layerHandle);
+				return specialValue;
 			}
 		}
 		return specialValue;
@@ -219,7 +262,9 @@
 		if (layer != null) {
 			long layerHandle = HandleHelper.getHandle(layer);
 			if (layerHandle != 0) {
-				return LayerNative.jni_GetSpecialValueTransparent(layerHandle);
+				specialValueTransparent = LayerNative
+						.jni_GetSpecialValueTransparent(layerHandle);
+				return specialValueTransparent;
 			}
 		}
 		return specialValueTransparent;
@@ -427,4 +472,22 @@
 			throw new IllegalStateException(error);
 		}
 	}
+
+	/**
+	 * Reads every native value of the layer into the local copy. The handle must be non-zero.
+	 * specialValueSet is left alone, since a snapshot is not an explicit setSpecialValue call.
+	 * 
+	 * @param layerHandle
+	 *            the live handle of the attached layer
+	 */
+	private void readNativeValues(long layerHandle) {
+		brightness = LayerNative.jni_GetBrightness(layerHandle);
+		contrast = LayerNative.jni_GetContrast(layerHandle);
+		opaqueRate = LayerNative.jni_GridGetOpaqueRate(layerHandle);
+		specialValue = LayerNative.jni_GetGridSpecialValue(layerHandle);
+		specialValueColor = new Color(LayerNative
+				.jni_GetGridSpecialValueColor(layerHandle));
+		specialValueTransparent = LayerNative
+				.jni_GetSpecialValueTransparent(layerHandle);
+	}
 }
